ReaderJsonLexer does redundant work while it scans buffered input. Skipping whitespace before a token is coded separately in four methods, and each loop makes an index check for every single character. consumeString walks an ordinary string twice, once to find the closing quote and once to look for a backslash. If the quote is not buffered, the search result is thrown away. Whitespace skipping should be defined once, and string scanning should not revisit characters already known to be plain. Returned values, positions after each call and failures must stay as they are.

Four methods skip whitespace in front of a token: skipWhitespace, hasNextToken, nextTokenKind and expectChar. Each has its own while (true) loop, and each loop calls ensureIndex at the top of every iteration. The first, second and fourth also spell out the same four characters, namely space, newline, carriage return and tab. The control flow differs slightly each time: one uses break, one uses a when with continue, and two keep a separate nextIndex and idx.

The duplication is the first problem. The difficult part of these loops is not the comparison but the window: ensureIndex can return an index that differs from the one passed in, and the loop must continue from that returned value. Getting this right once is enough, and four copies give four chances to get it wrong in a later change.

The second problem is the repeated work. An index only needs checking when it reaches the end of the buffered characters, yet indented JSON pays for a check on every space. Take a window that starts with four spaces and then a 7, with currentPosition at 0. Today skipWhitespace calls ensureIndex for 0, 1, 2, 3 and 4, and then returns 4. If the characters of one window are scanned directly, ensureIndex is called once for index 0, and the result is still 4 with currentPosition at 4.

So I want one private function, firstNonWhitespace, that takes a start index and returns the index of the first character that is not whitespace, or -1 when input is exhausted. It asks ensureIndex for a valid start, scans up to source.length, and asks again only when it reaches that end. The length has to be read again after every refill, because the window can become shorter at the end of input.

I considered having the other three methods call skipWhitespace, which already returns an index. However, it is an override in its own right and it also stores currentPosition. The other methods store different things: hasNextToken stores the index of the token, while expectChar and nextTokenKind store the index after it. A private function that leaves the final position to its caller keeps those differences explicit. It also avoids routing three more methods through something that another class could override.

The character test gets its own small function, isJsonWhitespace. Kotlin's Char.isWhitespace would be shorter, but it accepts Unicode spaces as well, so a no-break space before a value would suddenly be skipped instead of being treated as a character. The four characters that are tested today must remain the only ones.

hasNextToken then needs no loop. It stores the index it gets and returns true only if that index is not -1 and isStartOfValue accepts the character. At the end of input it still leaves currentPosition at -1 and returns false. JsonArrayIterator calls hasNextToken more than once, so both the position and the result matter there, and neither changes.

expectChar needs the same care. Today a mismatch leaves the position just after the offending character, while exhausted input sets it to -1, and unexpectedChar is called in both cases. The failure probably uses that position when it builds its message, so I set currentPosition before calling unexpectedChar, with exactly those two values. For a window holding two spaces and then a closing bracket, with a comma expected from position 0, the position is 3 when unexpectedChar runs, both now and afterwards.

nextTokenKind is the subtle one, because it recognises whitespace through classify and the result 3 instead of comparing characters. With the shared function, the four whitespace characters no longer reach classify at all. That is equivalent as long as classify gives 3 for each of them, which is probably so but still has to be checked. I keep the test for 3 in the loop, so any other character that classify reports that way is still skipped. The result 10 and the position -1 at the end of input stay.

consumeString has the same kind of waste. It first searches for the closing quote with indexOf, and then goes over the same range again looking for a backslash. For the input "ab" including its quotes, startPosition is 1 and closingQuote is 3, so indexes 1 and 2 are read twice before ab is returned with the position at 4. One loop that stops at whichever comes first, a quote or a backslash, reads indexes 1, 2 and 3 once and gives the same string and position.

Escapes also fit this loop. In a string whose content is a, a backslash, a quote and b, indexOf stops at the escaped quote at index 3, and the second loop then finds the backslash at index 2. The call is consumeEscapedString with 1 and 2. A single forward loop meets the backslash first and makes exactly the same call, without looking at the escaped quote.

The case without a quote in the window gains more. Suppose startPosition is 100, source.length is 1000, and everything between is plain text. Today indexOf reads 900 characters and then consumeEscapedString is called with 100 and 100, so that scan is discarded. After the single loop we know these characters are plain, so the call can pass 100 as the segment start and 999 as the place to continue. If a backslash sits at index 150 of such a window, the call passes 100 and 150. The existing backslash branch already passes a start and a later index with plain characters between them, so this relies on nothing new.

One edge remains: the opening quote can be the last buffered character, so startPosition equals source.length. Then nothing has been scanned, and ensureIndex must still fetch more input or return -1, which leads to fail(1) as before. After a refill the segment start has to be read from currentPosition, because startPosition refers to the old window. I leave indexOf in place, although consumeString stops using it. If another class overrides it in order to influence consumeString, that has to be checked.

Tests should use a small buffer so that window edges are easy to hit. They should cover whitespace that ends exactly at an edge, whitespace that spans several windows, and input with only whitespace, where hasNextToken returns false, nextTokenKind returns 10 and the position is -1. For strings they should cover an escaped quote, a backslash with the closing quote in a later window, plain text longer than the window, an opening quote at the very end of the window, and a string that never closes. Each result, position and failure should match what the present code gives.

@@ -4,7 +4,8 @@
  * the buffer once few unread chars remain. A refill moves the unread tail to the front, reads the
  * rest from the reader and resets currentPosition to 0, so indexes taken before a refill become
  * invalid. End of input truncates the buffer and sets threshold to -1 so that no further reads
- * happen.
+ * happen. Whitespace before a token is skipped by firstNonWhitespace alone, which also follows it
+ * across refills.
  */
 package unnamed
 
@@ -46,20 +47,9 @@
     }
 
     override fun skipWhitespace(): Int {
-        var start = currentPosition
-        while (true) {
-            start = ensureIndex(start)
-            if (start == -1) break
-
-            val c = source[start]
-            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-                start++
-            } else {
-                break
-            }
-        }
-
-        return start.also { currentPosition = it }
+        val start = firstNonWhitespace(currentPosition)
+        currentPosition = start
+        return start
     }
 
     override fun substring(startIndex: Int, endIndex: Int): String = source.substring(startIndex, endIndex)
@@ -75,6 +65,31 @@
 
         return -1
     }
+
+    /**
+     * Returns the index of the first char at or after startPos that is not whitespace, or -1 once
+     * input is exhausted. The chars of one window are scanned directly, so ensureIndex is called
+     * only for the first index and whenever the end of the window is reached. A refill may happen,
+     * so callers must continue from the returned value and set currentPosition themselves.
+     */
+    private fun firstNonWhitespace(startPos: Int): Int {
+        val source = source // Lookup before loop
+        var index = ensureIndex(startPos)
+        while (index != -1) {
+            // Looked up again for each window, because the end of input shrinks the length.
+            val end = source.length
+            while (index < end) {
+                if (!isJsonWhitespace(source[index])) return index
+                index++
+            }
+            index = ensureIndex(index)
+        }
+        return -1
+    }
+
+    // Only these four chars count, unlike Char.isWhitespace, which also accepts Unicode spaces.
+    private fun isJsonWhitespace(c: Char): Boolean =
+        c == ' ' || c == '\n' || c == '\r' || c == '\t'
 
     private fun fillBuffer(startPos: Int) {
         val buf = source.buffer
@@ -108,68 +123,47 @@
 
     override fun hasNextToken(): Boolean {
         ensureBuffered()
-        var index = currentPosition
-        while (true) {
-            index = ensureIndex(index)
-            if (index == -1) break
-
-            val char = source[index]
-            when {
-                char == ' ' || char == '\n' || char == '\r' || char == '\t' -> {
-                    index++
-                    continue
-                }
-                else -> {
-                    currentPosition = index
-                    return isStartOfValue(char)
-                }
-            }
-        }
+        val index = firstNonWhitespace(currentPosition)
         currentPosition = index
-        return false
+        return index != -1 && isStartOfValue(source[index])
     }
 
     override fun consumeString(): String {
         expectChar('"')
+        val source = source // Lookup before loop
         val startPosition = currentPosition
-        val closingQuote = indexOf('"', startPosition)
-        // There is no closing quote in the window, so the escaped-string path continues from the
-        // first char after the opening quote.
-        if (closingQuote == -1) {
-            val index = ensureIndex(currentPosition)
-            if (index == -1) fail(1)
-            return consumeEscapedString(source, currentPosition, index)
-        } else {
-            // Any backslash before the quote switches to escape handling. Otherwise the raw slice
-            // is returned and the quote is consumed.
-            for (i in startPosition until closingQuote) {
-                if (source[i] == '\\') return consumeEscapedString(
-                    source,
-                    currentPosition,
-                    i
-                )
+        val end = source.length
+        for (i in startPosition until end) {
+            when (source[i]) {
+                // No backslash came first, so the raw slice is returned and the quote is consumed.
+                '"' -> {
+                    currentPosition = i + 1
+                    return substring(startPosition, i)
+                }
+                // Escape handling takes over here and keeps the plain chars before the backslash.
+                '\\' -> return consumeEscapedString(source, startPosition, i)
             }
-            currentPosition = closingQuote + 1
-            return substring(startPosition, closingQuote)
         }
+        // The window ends inside the string. All chars scanned so far are plain, so the
+        // escaped-string path continues from the last of them. If there were none, a refill is
+        // needed first, which also moves currentPosition.
+        val index = if (startPosition < end) end - 1 else ensureIndex(startPosition)
+        if (index == -1) fail(1)
+        return consumeEscapedString(source, currentPosition, index)
     }
 
     override fun nextTokenKind(): Byte {
         ensureBuffered()
         val source = source // Lookup before loop
-        var index = currentPosition
-        while (true) {
-            val nextIndex = ensureIndex(index)
-            if (nextIndex == -1) break
-
-            val idx = nextIndex + 1
-            // Results equal to 3 are skipped. Any other result consumes the char and is returned.
-            val consumed = classify(source[nextIndex])
+        var index = firstNonWhitespace(currentPosition)
+        while (index != -1) {
+            // Results equal to 3 are skipped too. Any other result consumes the char and is returned.
+            val consumed = classify(source[index])
             if (consumed != 3.toByte()) {
-                currentPosition = idx
+                currentPosition = index + 1
                 return consumed
             }
-            index = idx
+            index = firstNonWhitespace(index + 1)
         }
         // When input runs out, the position becomes -1 and 10 is returned.
         currentPosition = -1
@@ -178,27 +172,11 @@
 
     override fun expectChar(expected: Char) {
         ensureBuffered()
-        val source = source // Lookup before loop
-        var index = currentPosition
-        while (true) {
-            val nextIndex = ensureIndex(index)
-            if (nextIndex == -1) break
-
-            val idx = nextIndex + 1
-            val char = source[nextIndex]
-            if (char == ' ' || char == '\n' || char == '\r' || char == '\t') {
-                index = idx
-                continue
-            }
-
-            // The char is consumed before comparing, so on a mismatch the position already points
-            // past it.
-            currentPosition = idx
-            if (char == expected) return
-            unexpectedChar(expected)
-        }
-        currentPosition = -1
-        unexpectedChar(expected)
+        val index = firstNonWhitespace(currentPosition)
+        // The char is consumed before comparing, so on a mismatch the position already points
+        // past it. When input runs out, the position becomes -1.
+        currentPosition = if (index == -1) -1 else index + 1
+        if (index == -1 || source[index] != expected) unexpectedChar(expected)
     }
 
     override fun ensureBuffered() {
